Binding the item layout is hard to follow and easy to break. The seven child lookups sit inside one another, and the id reported for a missing child is set far from the lookup that failed. Every child id is a bare number written twice, and two of the null tests go through marker characters. Make the binding code read straight down, state each layout and child id once under a readable name, and keep each failure beside its lookup. Callers must see no difference: same lookup order, same fields, same failing id, same counter updates.

The part that needs work is bind. It takes the inflated root, casts it to RootLayout, and then looks up two ActionButton children and five LabelView children. Each lookup is wrapped in the success branch of the one before, so by the time label5 is fetched the code is six conditions deep, and the return that builds the holder sits at the innermost point.

The failure side is worse than the success side. A local called i carries the id of the first lookup that failed, and it is assigned once after the label5 test and then in six else branches that unwind in reverse. The lookup of primaryButton is the first to happen, yet its failure assignment is the last, more than fifty lines further down. To check that a lookup and its reported id agree, I have to match braces across the whole method.

That matters because nothing ties the two together. Each child id is typed once in the lookup and again in the failure assignment, as a ten-digit literal. The label ids run from 2131366564 to 2131366568 and differ only in the last digit. If someone changes one copy and not the other, everything still compiles, and the wrong view is blamed when a layout is incomplete. The layout id in inflate is a bare number too.

Two null tests add noise. For label3 the code picks 'X' or 'Y' and compares the result with 'Y', and for label4 it does the same with 'U' and 'V'. Both are ordinary null checks, and a comment has to say so. Written in the same form as the other five, they need no explanation.

My plan is to run the lookups one after another at a single indentation level, with a check directly after each. The check is a small private method, checkFound, which takes the root, the view that was looked up and its id. It returns at once when the view is present. When the view is null it carries on into the statements that already end bind, which resolve the resource name and throw. Those statements stay where they are and simply become the tail of the new method, with the id arriving as a parameter in place of i.

I consider a helper that does both the lookup and the check, which would mention each id only once per call. It does not fit label4 and label5. For both of them the present code tests the parity of a counter between fetching the view and testing it for null. Folding lookup and check together would move that test after the null check. Keeping them as two calls lets every statement run in the order it runs in today, and it leaves the casts at the lookups as they are.

I also consider looping over an array of ids. The children have two different types and go into separate fields, so a loop would need an array of views and a cast by position afterwards, which is a new way to mix up neighbours. The counter updates between particular lookups would also need special cases. Seven explicit pairs are longer but plain. Collecting every missing child before failing is a different behaviour that nobody needs for this cleanup, so the bind still stops at the first one.

The ids become private constants at the top of the class, one for the layout and seven for the children, listed in lookup order. Each number then exists in one place, and a lookup and its check visibly share a name such as LABEL3_ID. A mismatch between them is still possible, but it would show up as two different words on adjacent lines, not as one differing digit many lines apart.

The constructor has a related awkwardness. It takes rootView and contentView as separate parameters, yet its only call in bind passes the same object for both, and a comment is needed to explain that. I drop the second parameter and assign contentView from rootView inside the constructor, so the two fields cannot diverge. I also rename the parameter label to label1, to match the field it fills and the other four. The constructor is private, so no other class can call it, and the public field contentView keeps its type and value.

Take a layout where only label3 is missing, with defaultIndex at 1 when bind starts. Today the first four lookups succeed and proxyIndex becomes (1 + 71) % 128, which is 72. The label3 lookup gives null, the marker is 'Y', the else branch sets i to 2131366566, and that id goes to getResourceName. In the new form the same four lookups pass their checks, proxyIndex is again 72, and checkFound receives null with LABEL3_ID, which is 2131366566. The same id goes to getResourceName, and in both forms defaultIndex is still 1 because its update comes after the label3 test.

With a complete layout and the same start, proxyIndex is 72, check is 151 and defaultIndex becomes 23. Then next is 123 and defaultIndex becomes 123. Both sums are odd, so neither division by zero is reached. The new code computes these numbers from the same expressions at the same points, so the results match, and the holder comes back with the same views in the same fields. I leave the counters alone because the header comment describes them as shared by all instances, and changing how they move is a separate question.

If two children are absent, say secondaryButton and label5, the present code never reaches label5 and reports 2131363805. The new code does the same, because checkFound throws before the next lookup is evaluated. A root that is not a RootLayout still fails at the cast, ahead of every lookup. The one visible trace of the change is that a failure from a missing child passes through an extra stack frame, which should matter to no caller.

Two comments have to move with the code. The class header should say that the bind ends at the first missing child and where the ids are declared. The comment on contentView credits bind with passing the root twice, which stops being true, so it has to point at the constructor. The worked trace of the counters remains correct and stays next to the arithmetic it explains.

A test should pin down the pairing of lookup and failing id, since that is what the restructuring could most easily disturb. Removing each of the seven children in turn and asserting which id reaches getResourceName covers it, plus one case with two children missing to fix the order. A complete layout should confirm that each public field holds the child with its own id, and that contentView is the inflated root itself.

@@ -2,8 +2,9 @@
  * Binds an inflated item layout to typed fields: a root layout, two action buttons and five
  * labels. inflate expands a layout resource without attaching it and hands the view to bind. bind
  * looks up each child by id in a fixed order and builds the holder only when all seven are found.
- * Otherwise it throws a NullPointerException whose message ends with the missing view's resource
- * name. The static counters proxyIndex and defaultIndex are shared by all instances and are
+ * At the first missing child, checkFound throws a NullPointerException whose message ends with
+ * that view's resource name. The layout id and the child ids are constants at the top of the
+ * class. The static counters proxyIndex and defaultIndex are shared by all instances and are
  * changed by getRoot, inflate and bind.
  */
 package crypto;
@@ -19,10 +20,24 @@
 
 public final class ItemLayoutHolder implements androidx.viewbinding.ViewBinding {
 
+    /**
+     * Resource id of the layout that inflate expands.
+     */
+    private static final int ITEM_LAYOUT_ID = 2131559102;
+
+    // Ids of the seven children, in the order bind looks them up.
+    private static final int PRIMARY_BUTTON_ID = 2131363804;
+    private static final int SECONDARY_BUTTON_ID = 2131363805;
+    private static final int LABEL1_ID = 2131366564;
+    private static final int LABEL2_ID = 2131366565;
+    private static final int LABEL3_ID = 2131366566;
+    private static final int LABEL4_ID = 2131366567;
+    private static final int LABEL5_ID = 2131366568;
+
     private final RootLayout rootView;
 
     /**
-     * Same object as the root, because bind passes the inflated root for both fields.
+     * Same object as the root, because the constructor assigns the inflated root to both fields.
      */
     public final RootLayout contentView;
     public final ActionButton primaryButton;
@@ -33,16 +48,15 @@
     public final LabelView label4;
     public final LabelView label5;
 
-    private ItemLayoutHolder(RootLayout rootView, RootLayout contentView,
-                             ActionButton primaryButton,
-                             ActionButton secondaryButton, LabelView label,
+    private ItemLayoutHolder(RootLayout rootView, ActionButton primaryButton,
+                             ActionButton secondaryButton, LabelView label1,
                              LabelView label2, LabelView label3,
                              LabelView label4, LabelView label5) {
         this.rootView = rootView;
-        this.contentView = contentView;
+        this.contentView = rootView;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
-        this.label1 = label;
+        this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
         this.label4 = label4;
@@ -69,76 +83,57 @@
         proxyIndex = (defaultIndex + 105) % 128;
         // Passing false for attachToRoot means the parent only supplies layout parameters, and the
         // caller must add the returned view itself.
-        ItemLayoutHolder itemLayoutHolder = bind(layoutInflater.inflate(2131559102, viewGroup, false));
+        ItemLayoutHolder itemLayoutHolder = bind(layoutInflater.inflate(ITEM_LAYOUT_ID, viewGroup, false));
         proxyIndex = (defaultIndex + 3) % 128;
         return itemLayoutHolder;
     }
 
     private static ItemLayoutHolder bind(View root) {
-        // Holds the id of the first lookup that failed, so the error message can name that view.
-        int i;
         // The inflated root must be a RootLayout, or this cast throws ClassCastException.
         RootLayout rootView = (RootLayout) root;
-        // Lookups are nested, so each one runs only after every earlier one succeeded.
-        ActionButton primaryButton = ((ActionButton) ViewFinder.findById(root, 2131363804));
-        if (primaryButton != null) {
-            ActionButton secondaryButton = ((ActionButton) ViewFinder.findById(root, 2131363805));
-            if (secondaryButton != null) {
-                LabelView label = ((LabelView) ViewFinder.findById(root, 2131366564));
-                if (label != null) {
-                    proxyIndex = ((defaultIndex + 71) % 128);
-                    LabelView label2 = ((LabelView) ViewFinder.findById(root, 2131366565));
-                    if (label2 != null) {
-                        LabelView label3 = ((LabelView) ViewFinder.findById(root, 2131366566));
-                        // Comparing the marker chars gives the same result as label3 != null; the
-                        // check at the U/V test works the same way for label4.
-                        if ((label3 != null ? 'X' : 'Y') != 'Y') {
-                            // Worked trace: with defaultIndex 1, proxyIndex was set to 72, so
-                            // check is 151. defaultIndex becomes 23, and because 151 is odd the
-                            // branch below is skipped.
-                            int check = proxyIndex + 79;
-                            defaultIndex = check % 128;
-                            LabelView label4 = ((LabelView) ViewFinder.findById(root, 2131366567));
-                            if (check % 2 == 0) {
-                                // always throws ArithmeticException
-                                int trap = 76 / 0;
-                            }
-                            if ((label4 != null ? 'U' : 'V') == 'U') {
-                                // Continuing the trace, next is 72 + 51 = 123, so defaultIndex
-                                // becomes 123. Because 123 is odd the branch below is skipped.
-                                int next = proxyIndex + 51;
-                                defaultIndex = next % 128;
-                                LabelView label5 = ((LabelView) ViewFinder.findById(root, 2131366568));
-                                if (next % 2 == 0) {
-                                    // always throws ArithmeticException
-                                    int trap = 57 / 0;
-                                }
-                                if (label5 != null) {
-                                    // The root is passed twice, filling both rootView and
-                                    // contentView.
-                                    return new ItemLayoutHolder(rootView, rootView, primaryButton, secondaryButton, label, label2, label3, label4, label5);
-                                }
-                                i = 2131366568;
-                            } else {
-                                i = 2131366567;
-                            }
-                        } else {
-                            i = 2131366566;
-                        }
-                    } else {
-                        i = 2131366565;
-                    }
-                } else {
-                    i = 2131366564;
-                }
-            } else {
-                i = 2131363805;
-            }
-        } else {
-            i = 2131363804;
+        // Each lookup is checked before the next one runs, so the first missing child ends the
+        // bind.
+        ActionButton primaryButton = ((ActionButton) ViewFinder.findById(root, PRIMARY_BUTTON_ID));
+        checkFound(root, primaryButton, PRIMARY_BUTTON_ID);
+        ActionButton secondaryButton = ((ActionButton) ViewFinder.findById(root, SECONDARY_BUTTON_ID));
+        checkFound(root, secondaryButton, SECONDARY_BUTTON_ID);
+        LabelView label1 = ((LabelView) ViewFinder.findById(root, LABEL1_ID));
+        checkFound(root, label1, LABEL1_ID);
+        proxyIndex = ((defaultIndex + 71) % 128);
+        LabelView label2 = ((LabelView) ViewFinder.findById(root, LABEL2_ID));
+        checkFound(root, label2, LABEL2_ID);
+        LabelView label3 = ((LabelView) ViewFinder.findById(root, LABEL3_ID));
+        checkFound(root, label3, LABEL3_ID);
+        // Worked trace: with defaultIndex 1, proxyIndex was set to 72, so check is 151.
+        // defaultIndex becomes 23, and because 151 is odd the branch below is skipped.
+        int check = proxyIndex + 79;
+        defaultIndex = check % 128;
+        LabelView label4 = ((LabelView) ViewFinder.findById(root, LABEL4_ID));
+        if (check % 2 == 0) {
+            // always throws ArithmeticException
+            int trap = 76 / 0;
+        }
+        checkFound(root, label4, LABEL4_ID);
+        // Continuing the trace, next is 72 + 51 = 123, so defaultIndex becomes 123. Because 123
+        // is odd the branch below is skipped.
+        int next = proxyIndex + 51;
+        defaultIndex = next % 128;
+        LabelView label5 = ((LabelView) ViewFinder.findById(root, LABEL5_ID));
+        if (next % 2 == 0) {
+            // always throws ArithmeticException
+            int trap = 57 / 0;
+        }
+        checkFound(root, label5, LABEL5_ID);
+        return new ItemLayoutHolder(rootView, primaryButton, secondaryButton, label1, label2, label3, label4, label5);
+    }
+
+    // Returns normally when view was found, and otherwise throws for the id that was looked up
+    private static void checkFound(View root, Object view, int id) {
+        if (view != null) {
+            return;
         }
         // Turns the failed id into its full resource name for the exception message.
-        String resourceName = root.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException(decryptString(new char[]{}, TextUtils.lastIndexOf("", '0', 0) + 32).intern().concat(resourceName));
     }
 
